The course list on the correction screen keeps each course's open or closed state only in the course beans of the current response. When the list is fetched again, every course comes back from a fresh parse, so everything the teacher had opened collapses. The response also offers no way to look a course up by id, to open one course while closing the others, or to ask how many chapters a course holds, so every screen has to reimplement these loops. The response should carry this expand handling itself, so that a reload keeps open courses open.

Today the response is a plain data holder. DataBean has a list of Bean objects and only a getter and setter for that list. Each Bean has id, title, keshi, validate, a list of chapter beans, and a private boolean isExpand that only setExpand can change. That flag is the only UI state in the tree. Everything else comes from the server.

The list screen builds the response with Gson().fromJson, and the adapter reads title and chapters from each Bean. Every fetch therefore produces brand-new Bean instances. Their isExpand is false unless something sets it, so the expand state of the previous response is probably thrown away on every refresh. Nothing in these lines can link a new course to the old one, even though both carry the same id. That is the gap I want to close, and it belongs in this class because the class owns both the flag and the list.

The core of the feature is a DataBean method, restoreExpandState, that takes the previous DataBean. It collects the ids of the courses that were expanded there, then expands the courses in the new list with a matching id. I only ever set the flag to true and never force it to false. A course that is new in this response, or that has no id, keeps whatever state it already has. Copying the flag by list position would be simpler, but it breaks as soon as the server inserts, removes or reorders a course. The id is the one stable key the bean offers, so I match on it.

A few small building blocks come with it. findCourse(id) walks the list and returns the first Bean whose id equals the argument. It returns null for a null id, a null list or no match. getExpandedCourseIds returns the ids of expanded courses in list order, always as a fresh ArrayList, so callers never get null. restoreExpandState puts those ids into a HashSet for the lookup, which keeps the restore linear rather than a nested scan. That needs imports for ArrayList, HashSet and Set.

Expandable course lists often show one open course at a time, and the flag makes that the caller's problem today. So I add collapseAll, which clears the flag on every non-null course, and expandOnly(id). expandOnly collapses everything, then expands the course that findCourse returns and hands that course back. When no course has the id, everything stays collapsed and the result is null. I think that is the honest outcome of asking for a course that is not there. On Bean itself I add toggleExpand, which flips the flag and returns the new value, since a click handler almost always wants "flip and tell me the result".

I also add getChapterCount to Bean. It returns chapters.size(), or 0 when chapters is null. The adapter currently casts chapters straight to an ArrayList. A count that tolerates a missing list lets a header decide whether it can expand at all without touching the list. I leave getChapters exactly as it is. It still returns the same reference, null included, so the existing cast keeps behaving as it does now.

There is one comment to fix. The javadoc on isExpand says the field is false until setExpand is called. Once toggleExpand and the DataBean helpers exist, that is no longer the whole truth, so I reword it to name them. The file header describes the tree and its serialization. I extend it with a sentence saying that DataBean can look courses up and carry expand state over from an earlier response.

Compatibility: no fields are added, removed or renamed. Gson binds to fields, not methods, so parsing the server JSON is unaffected. The Kotlin call sites read title and chapters, which still resolve to the same getters. The new getters surface in Kotlin as properties named expandedCourseIds and chapterCount, and they collide with nothing there. toString is untouched and still leaves isExpand out.

Serialization: the serialized field set is unchanged. However, the class has no explicit serialVersionUID, and new public methods shift the implicit one. That matters only if serialized streams outlive a build. These beans are probably handed between screens inside one running app, so I do not expect a problem, but it is worth checking before anyone persists them.

Edge cases: null entries in the list are skipped by every helper rather than dereferenced. A null previous argument or a null course list makes restoreExpandState return without doing anything. Courses with a null id are ignored when collecting ids and when restoring. Duplicate ids behave differently in the two helpers. findCourse, and so expandOnly, picks the first match, while restoreExpandState expands every course carrying an id that was expanded before. I document the first-match rule on findCourse.

Example: the previous response has course "3" expanded and course "5" collapsed. The new parse returns courses "3", "5" and "7", all collapsed. Under the present code the reloaded list shows all three closed. After restoreExpandState(previous), "3" is expanded while "5" and "7" stay collapsed, and getExpandedCourseIds returns ["3"]. Calling expandOnly("5") on that list leaves "3" collapsed and "5" expanded, and returns the "5" bean. expandOnly("9") collapses all three and returns null. A course with chapters null reports getChapterCount as 0, and one with two chapter beans reports 2.

Tests should pin down several things. Restore must match by id regardless of order. It must never collapse a course that was already open. It must tolerate null arguments and null entries. expandOnly must leave exactly one course open, or none for an unknown id. toggleExpand must return the value it sets. getChapterCount must be 0 for null and the list size otherwise. getExpandedCourseIds must never return null.

@@ -5,11 +5,16 @@
  * serialization as long as the nested section objects are serializable too. BaseMode is not
  * Serializable, so status and msg are not written and come back as 0 and null after
  * deserialization.
+ * DataBean can also look courses up by id and carry the expand state of an earlier response
+ * over to a freshly parsed one, so that reloading the list keeps open courses open.
  */
 package com.priralix.teacher.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CorretCoursesResponse extends BaseMode implements Serializable {
 
@@ -27,6 +32,82 @@
 
         public void setCourses(List<Bean> courses) {
             this.courses = courses;
+        }
+
+        /**
+         * Returns the first course whose id equals the given id, or null when the id is null,
+         * there is no course list or no course has that id.
+         */
+        public Bean findCourse(String id) {
+            if (id == null || courses == null) {
+                return null;
+            }
+            for (Bean course : courses) {
+                if (course != null && id.equals(course.getId())) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ids of all expanded courses, in list order. Never null.
+         */
+        public List<String> getExpandedCourseIds() {
+            List<String> ids = new ArrayList<>();
+            if (courses == null) {
+                return ids;
+            }
+            for (Bean course : courses) {
+                if (course != null && course.isExpand() && course.getId() != null) {
+                    ids.add(course.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Expands every course whose id was expanded in the given earlier response. Other
+         * courses, including new ones and those without an id, keep their current state.
+         */
+        public void restoreExpandState(DataBean previous) {
+            if (previous == null || courses == null) {
+                return;
+            }
+            Set<String> expandedIds = new HashSet<>(previous.getExpandedCourseIds());
+            for (Bean course : courses) {
+                if (course != null && course.getId() != null
+                        && expandedIds.contains(course.getId())) {
+                    course.setExpand(true);
+                }
+            }
+        }
+
+        /**
+         * Collapses every course in the list.
+         */
+        public void collapseAll() {
+            if (courses == null) {
+                return;
+            }
+            for (Bean course : courses) {
+                if (course != null) {
+                    course.setExpand(false);
+                }
+            }
+        }
+
+        /**
+         * Collapses all courses and expands the one with the given id. Returns that course, or
+         * null when no course has the id, in which case every course stays collapsed.
+         */
+        public Bean expandOnly(String id) {
+            collapseAll();
+            Bean course = findCourse(id);
+            if (course != null) {
+                course.setExpand(true);
+            }
+            return course;
         }
 
         /**
@@ -64,8 +145,16 @@
             }
 
             /**
-             * Declared after its accessors, which Java allows; private and false until setExpand
-             * is called.
+             * Flips the expand state and returns the new value.
+             */
+            public boolean toggleExpand() {
+                isExpand = !isExpand;
+                return isExpand;
+            }
+
+            /**
+             * Declared after its accessors, which Java allows; private and false until setExpand,
+             * toggleExpand or one of the DataBean expand helpers changes it.
              */
             private boolean isExpand;
 
@@ -108,6 +197,13 @@
             public void setChapters(List<ChaptersResponse.DataBean.Bean> chapters) {
                 this.chapters = chapters;
             }
+
+            /**
+             * Number of chapters in this course; 0 when chapters is null.
+             */
+            public int getChapterCount() {
+                return chapters == null ? 0 : chapters.size();
+            }
         }
     }
 }
